BlurStep is meant to be a closed set of exactly three kinds: the single shared Idle, Line and Round. Nothing enforces that today. Any class can extend BlurStep and slip a fourth kind past code that only handles three. Anyone can also call new Idle() and get a second Idle that is not equal to the shared one and hashes differently, so state checks and map lookups quietly fail. Please close the hierarchy and make Idle a true singleton, so the only possible steps are the shared Idle, Line and Round.

The class is abstract with no declared constructor, so Java gives it an implicit public no-argument constructor. That means `new BlurStep() {}` compiles anywhere, and so does a named subclass in some other package. The header comment promises that a step is one of three kinds, and code that branches on the step probably tests `instanceof Idle`, `Line` and `Round` in turn. Such code has no fallback for a fourth kind. An outside subclass would either fall through every branch or reach whatever default the caller happened to write. The promise lives only in a comment.

Idle has the same gap in a worse form. It is final, but it also has an implicit public constructor, and it does not override `equals` or `hashCode`. Identity is the only notion of equality it has. Today `new BlurStep.Idle().equals(BlurStep.Idle.INSTANCE)` returns false, and the two objects almost always have different identity hash codes. If such an instance were stored as the editor's current step, a check like `step == Idle.INSTANCE` or `step.equals(Idle.INSTANCE)` would report that the editor is not idle when it is. Using Idle as a map key would miss as well. The `@NotNull` field named `INSTANCE` shows the intent is one shared object, but nothing stops a second one.

The cause in both cases is constructor visibility, so I fix it at the constructors. I give BlurStep an explicit private constructor. Line, Round and Idle are nested inside BlurStep, so they can still call it: Java lets nested classes reach private members of the enclosing class. A class outside the file can no longer extend BlurStep, and since the three nested kinds are already final, the set of concrete types becomes exactly Idle, Line and Round. I give Idle its own private constructor as well, so the only Idle that can exist is the one built for `INSTANCE` during class initialisation.

Another option the code suggests is to give Idle value-style `equals` and `hashCode`, treating every Idle as equal, the way Line and Round compare by fields. That would hide the symptom but keep the wrong model. Separate Idle objects would still exist, identity checks against `INSTANCE` would still fail, and nothing would stop outside subclasses. Making the constructors private removes the bad states instead of patching how they compare. It also leaves Line and Round untouched. Their public constructors stay, because building them from a transition and two flags is their legitimate use and they already compare by value.

On compatibility: `BlurStep.Idle.INSTANCE`, the `Line` and `Round` constructors, their public fields and their `equals`, `hashCode` and `toString` all behave exactly as before. The only code that stops compiling is code that called `new Idle()` or subclassed BlurStep, and both break the model. I found no users of the class elsewhere in the program, so I expect no caller to need changes. Reflection could still reach the private constructors, but that is deliberate circumvention and not something this class needs to defend against.

For concrete values: `new BlurStep.Line(2, true, false)` still builds a step whose hash is 41320 and which equals any other Line with the same three values. `BlurStep.Idle.INSTANCE == BlurStep.Idle.INSTANCE` is true as before. `new BlurStep.Idle()` currently compiles and yields an object unequal to `INSTANCE`. After the fix it is a compile error outside the file, so that unequal Idle can no longer exist. Likewise `new BlurStep() {}` outside the file moves from a silent fourth kind to a compile error.

The header comment already says a step is the shared Idle or a Line or Round value. I extend it to state that no other kind can be created and that Idle cannot be instantiated again, since that is now a property the class guarantees, not just intends. I put short comments on both private constructors explaining why they exist, so nobody later removes them as redundant.

A test should use reflection to check that BlurStep and Idle each declare exactly one constructor and that it is private. It should confirm that `Idle.INSTANCE` is non-null and that repeated reads return the same object. It should also keep the existing value behaviour pinned: two Lines with equal fields are equal and share a hash, and a Line never equals a Round with identical fields.

@@ -2,7 +2,9 @@
  * Models the step a blur editor is in as one of three kinds: the shared Idle singleton, or a Line
  * or Round value carrying a transition number and two flags. Line and Round compare and hash by
  * their three fields, so two steps built from the same values are interchangeable in equality
- * checks and as map keys, yet a Line never equals a Round with the same fields.
+ * checks and as map keys, yet a Line never equals a Round with the same fields. The set of kinds
+ * is closed: no class outside this file can extend BlurStep, and Idle cannot be instantiated
+ * beyond its shared instance, so identity checks against Idle.INSTANCE are reliable.
  */
 package com.bramerel.edit.neweditor.blureffect;
 
@@ -13,10 +15,20 @@
 
 public abstract class BlurStep {
 
+    // Private so that only the nested Idle, Line and Round can extend this class; code that
+    // branches on the step kind can then rely on there being exactly these three.
+    private BlurStep() {
+    }
+
     public static final class Idle extends BlurStep {
 
         @NotNull
         public static final Idle INSTANCE = new Idle();
+
+        // Private so that INSTANCE is the only Idle; Idle compares by identity, so a second
+        // instance would never equal INSTANCE and would break state checks and map lookups.
+        private Idle() {
+        }
     }
 
     public static final class Line extends BlurStep {
